The settings screen describes the app as it was when the screen was built, and partly not even that. The version label always says 1.4.1, whatever build is installed. The logout, password reset and delete account rows and the upgrade tip are decided once, so they can be wrong after the user comes back from another screen. Make the label show the installed version, or nothing if it cannot be read. Make the rows and the tip correct on every return. A password reset or delete account row tapped after the session has ended should disappear instead of opening its page.

The settings screen has one job beyond navigation, which is to tell the user the state of their app: which version it is, whether they are signed in, and whether an upgrade is waiting. At present `initView` answers all three in a single pass. One answer is not really read from anywhere, and the other two are true only for the moment at which that pass runs.

The version is the plainest case. `initView` hands the literal "1.4.1" to `R.string.format_setting_version`, so the label depends on somebody remembering to change a string in a fragment whenever a release is prepared. If the installed package carries versionName 1.5.0, the formatter still receives "1.4.1" and the user reads the wrong number, on the very screen where they would look it up before checking for an upgrade. With the new code the formatter receives "1.5.0" for that package, and for a package that really is 1.4.1 the label comes out exactly as it does now.

The account rows have a timing problem rather than a wrong source. `App.getInstance().isLogin()` is the right question, but it is asked once, and the answer is spread over the logout button, the reset row, the delete row and the divider. The delete and reset screens open in separate host activities, so this fragment stays alive underneath while the user works in them. Deleting an account probably ends the session, though what that screen does on success still has to be checked. If it does, the user returns to a screen that still offers to log out of, reset and delete an account that no longer exists.

Take that sequence with values. The screen opens with `isLogin()` true, so all four views are VISIBLE. The user goes to the delete page, the session ends, and they come back with `isLogin()` false. Under the present code nothing in this pass runs again and the four views stay VISIBLE; under the new code the return triggers a fresh read and all four become GONE. The reverse, false on opening and true on return, brings them back in the same way.

The upgrade tip has the same weakness. `Beta.getUpgradeInfo()` can return null when the screen is built and something else later, because an upgrade check gets its answer from the network. A null on opening hides the tip, and it stays hidden even if info with `updateType` 1 arrives while the user is reading another page. Reading it again on return fixes that, and I keep the condition itself exactly as it is: info present and `updateType` equal to 1, with everything else hidden.

The natural place for the second read is `onResume`, because every way back from a page that sits in its own activity passes through it. I consider listening on `RxBus` instead, since the injected `User` is posted there at logout. That would cover only session changes that somebody remembers to announce, would need a subscription with its own lifetime, and would do nothing for the upgrade tip. Asking the two sources again is cheaper and does not depend on any other screen behaving well.

Calling the whole of `initView` again from `onResume` would be shorter, but I do not want it. It runs the base class setup through `super.initView()` and sets the toolbar, and repeating those on every return could have effects that have nothing to do with this need. So the three pieces of state become three small methods: `showVersion` runs once per view, while `refreshAccountRows` and `refreshVersionTip` run both from `initView` and on resume. The version of an installed package does not change while its process is alive, so reading it once is enough.

Resuming brings one ordering question. I expect the base class to bind the views and call `initView` before the fragment resumes, but some base fragments delay that work until the page is first shown, and then `onResume` would touch fields that are still null. A flag, `mViewFilled`, settles it without my relying on the base: it becomes true at the end of `initView` and false in `onDestroyView`, and `onResume` does nothing while it is false. In the ordinary order the first resume repeats two cheap reads straight after `initView`, which is harmless.

For the version source I choose the package manager over the build's generated constants. It reports what is actually installed, which is what the label claims to show, and it needs only platform classes. It does force two failure cases on me. `getPackageInfo` declares `NameNotFoundException`, which should not happen for our own package, and `versionName` may be null if the manifest carries none. In both I make the label INVISIBLE, so the row keeps its layout and the user sees no number at all. Falling back to "1.4.1" would bring the present fault back in the one situation where nobody would notice it.

Resume does not cover everything. A session can also end while the settings screen is in front, for instance if the app drops it after a rejected request, and then the rows are stale with no return to trigger a read. A listener could close that window, but the moment that matters is the tap. So `refreshAccountRows` returns the login state it has just applied, and the delete and reset cases open their pages only if it is true. With a live session the tap behaves as it does today; with a dead one the rows vanish and no page opens.

I leave the agreement page and its neighbours alone, since those make sense whether or not anyone is signed in. The generated view binding calls `onClick` with the clicked view, and a generated members injector targets this class, so `onClick` keeps its signature and the bound and injected fields keep their names and types. The new field and helpers are private, and the two lifecycle overrides call through to the base.

The comments have to move with the behaviour. The one in `initView` that calls the version a literal not read at runtime would become false, so it goes. The one about the four views moving together belongs with the method that now moves them, as does the one about the exact `updateType` test. The summary at the top of the class should say that the version is the installed one and that the rows and the tip are read again when the screen returns.

Tests should pin down the transitions rather than the first display alone. With a package whose versionName is 1.5.0 the label must contain 1.5.0, and with a null versionName it must be INVISIBLE. Opening signed in, ending the session and resuming must leave all four account views GONE. Upgrade info that goes from null to `updateType` 1 must show the tip after a resume, while `updateType` 2 must not. Tapping the delete or reset row with no session must start no activity, and with a session it must start one as before.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that shows the app version and shows or hides the account rows depending on
- * login state. A small tip appears when the upgrade library reports update type 1. A single click
+ * Settings screen that shows the installed app version and shows or hides the account rows depending
+ * on login state. A small tip appears when the upgrade library reports update type 1. The rows and
+ * the tip are read again every time the screen comes back to the front. A single click
  * handler dispatches on the clicked view id: upgrade check, logout, the privacy and user agreement
  * pages, account deletion and password reset. The pages and sub-screens each open in a host
  * activity. The injected `User` is posted on the bus during logout.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,9 @@
 	 */
 	@Inject User user;
 
+	// True from the end of `initView` until the view is destroyed.
+	private boolean mViewFilled;
+
 	public static SettingFragment newInstance() {
 		Bundle args = new Bundle();
 		SettingFragment fragment = new SettingFragment();
@@ -62,22 +68,10 @@
 		super.initView();
 		// Sets the toolbar title before the rest of the view is filled.
 		resumeToolbar();
-		// The version shown is the literal "1.4.1" formatted into the resource string, not a value
-		// read at runtime.
-		mVersion.setText(getString(R.string.format_setting_version, "1.4.1"));
-		// Logout, reset password, delete account and the divider line are shown or hidden together
-		// from this one flag.
-		boolean isLogin = App.getInstance().isLogin();
-		mLogout.setVisibility(isLogin?View.VISIBLE:View.GONE);
-		mReserPwd.setVisibility(isLogin?View.VISIBLE:View.GONE);
-		clDelAccount.setVisibility(isLogin?View.VISIBLE:View.GONE);
-		viewLine.setVisibility(isLogin?View.VISIBLE:View.GONE);
-		// May return null, which is why the visibility check below tests for null first.
-		UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-
-		// The tip appears only when upgrade info exists and its `updateType` is exactly 1; any
-		// other value or null hides it.
-		versionTip.setVisibility(upgradeInfo != null && upgradeInfo.updateType == 1 ? View.VISIBLE : View.GONE);
+		showVersion();
+		refreshAccountRows();
+		refreshVersionTip();
+		mViewFilled = true;
 	}
 
 	@Override protected void resumeToolbar() {
@@ -85,9 +79,63 @@
 		toolbarActivity.setTitle("设置");
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// Login state and upgrade info may have changed while another screen was in front.
+		if (mViewFilled) {
+			refreshAccountRows();
+			refreshVersionTip();
+		}
+	}
+
+	@Override public void onDestroyView() {
+		mViewFilled = false;
+		super.onDestroyView();
+	}
+
 	@Override protected void initInject() {
 		super.initInject();
 		getFragmentComponent().inject(this);
+	}
+
+	/**
+	 * Shows the version of the installed package, or hides the label when it cannot be read.
+	 */
+	private void showVersion() {
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leaves the name null, which hides the label below.
+		}
+		if (versionName == null) {
+			mVersion.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mVersion.setText(getString(R.string.format_setting_version, versionName));
+	}
+
+	/**
+	 * Shows or hides logout, reset password, delete account and the divider line together, and
+	 * returns the login state they now reflect.
+	 */
+	private boolean refreshAccountRows() {
+		boolean isLogin = App.getInstance().isLogin();
+		int visibility = isLogin ? View.VISIBLE : View.GONE;
+		mLogout.setVisibility(visibility);
+		mReserPwd.setVisibility(visibility);
+		clDelAccount.setVisibility(visibility);
+		viewLine.setVisibility(visibility);
+		return isLogin;
+	}
+
+	/**
+	 * Shows the tip only when upgrade info exists and its `updateType` is exactly 1.
+	 */
+	private void refreshVersionTip() {
+		UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+		versionTip.setVisibility(upgradeInfo != null && upgradeInfo.updateType == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.userAuth,R.id.resetPwd,R.id.cl_del_account, R.id.privatePath,R.id.checkVersion, R.id.logout})
@@ -112,10 +160,15 @@
 				CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "agreement.html", getString(R.string.user_service_agreement)));
 				break;
 			case R.id.cl_del_account://注销账号
-				CommonActivity.lanuch(getContext(), DelAccountFragment.newInstance());
+				// The session may have ended since the row was shown; then the row only disappears.
+				if (refreshAccountRows()) {
+					CommonActivity.lanuch(getContext(), DelAccountFragment.newInstance());
+				}
 				break;
 			case R.id.resetPwd://重置密码
-				CommonHeadCoverActivity.lanuch(getContext(), ForgetPwdFragment.newInstance());
+				if (refreshAccountRows()) {
+					CommonHeadCoverActivity.lanuch(getContext(), ForgetPwdFragment.newInstance());
+				}
 				break;
 			// Ids not listed fall through with no action.
 			default:
